The frame picker gives no diagnostics. If a frame image fails to load, nothing ties the failure to the row position or frame name it belongs to. A tap made before the click listener is attached is silently dropped. A tap can also report a stale index when the list changes without a rebind. A missing image view in the row layout only shows up later as a crash.

The adapter should log enough to follow what happens at runtime: what each row loads, why a load fails, and what a tap reports. None of today's behaviour should change.

The adapter appends each name in `mFugu` to the `url` prefix and hands that string to Glide with a rounded-corner transform. It also sets a click listener that passes the bind-time `position` to `mItemClickListener` when one is set. Every failure path here is quiet from the adapter's side.

If a name has no matching image on the server, the row just stays blank. Glide may log something generic under its own tag, but nothing links that failure to a row, a position or the frame name that produced the address. If the activity taps a row before `setOnItemClickListener` runs, the null check skips the call with no trace. The field's comment even says such taps "are ignored". On the caller's side, the listener is a lambda on the position, so a user-facing "nothing happened" bug would be hard to tell apart from a wrong index.

The stale index is a real weakness of this code, not a theoretical one. The click listener captures the `position` parameter of `onBindViewHolder`. The class comment says the list is stored as given, and that caller changes only show after the adapter is notified. If an item is inserted or removed and only a range notification is sent, rows that are not rebound keep their old captured index. I don't want to change which index is reported, because the caller relies on today's value. Instead I compare it with `holder.getAdapterPosition()` at tap time and warn when they differ. I use `getAdapterPosition` rather than the binding variant because it exists on every RecyclerView version the module might use. The holder parameter is already final, so the anonymous listener can read it.

For load failures, the natural place to hook in is a `RequestListener<Drawable>` on the same request chain, since `load(String)` yields a drawable request. In `onLoadFailed` I log the frame name, position and model with the `GlideException`, then call `logRootCauses(TAG)` when the exception is non-null. A bare "load failed" rarely says whether it was a 404, a decode error or a network error. Both callbacks return false, so Glide still handles the target as it does now. Placeholders, error drawables and the transform are untouched.

To keep the name and address in the failure message, I compute `mFugu.get(position)` and `url + name` once into finals. The load then uses that concatenated string, which is exactly what `url+mFugu.get(position)` produced before. A debug line per bind records position and address.

Take a name like "x.png" at position 3 whose file is missing. Today the row stays blank and the adapter reports nothing. With the listener, a warning reads "Failed to load frame "x.png" at position 3 from " followed by the prefixed address, then Glide's root causes at info level. If the list holds a null entry, the address still ends in "null", as it does now, and the same warning names it.

A few smaller points fit the same goal. The view holder finds the image view once. If the layout lacks that id, `mImageView` is null and `into(null)` throws later, far from the cause, so I log an error right in the constructor. The constructor logs how many frame names it got, or warns when the list is null, because `getItemCount` would then throw on first layout. I don't guard against it, because that would change behaviour. `setOnItemClickListener` logs whether a listener was set or cleared. Paired with the new warning for a tap with no listener, that makes the ordering problem plain. The comment on `mItemClickListener` has to change, since such taps are now logged rather than silently ignored.

I choose `android.util.Log` over anything heavier, because the module already targets the platform and has no logging library. The tag must stay within 23 characters for older API levels, and the full class name is longer. So I use "Jm_fragmentcreation", which still reads clearly in logcat filters. Bind and click logs are at debug level to keep them quiet in normal use. Missing listeners and stale positions are warnings, and a missing view is an error.

Nothing a caller sees changes. The constructor and listener interface keep their signatures. `onItemClick` still gets the bind-time position and is called under the same null check. `getItemCount` still returns `mFugu.size()`. The Glide request has the same model and transform. The new imports are the Drawable type, `Log`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

A test should pin down three things. A failed load still leaves the row to Glide's default handling, because the listener returns false. A tap with no listener still calls nothing but logs once. A tap after removing an earlier item without rebinding still reports the old index while warning that the adapter position differs. With Robolectric's log capture, each case can be checked by tag and level.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torvato.module_lzqcreation.R;
 import com.torvato.module_lzqcreation.utils.RoundedCornersTransformation;
 
@@ -25,8 +31,9 @@
 public class Jm_fragmentcreation_Adapter extends RecyclerView.Adapter<Jm_fragmentcreation_Adapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<String> mFugu;//相框list
+    private static final String TAG = "Jm_fragmentcreation";
     /**
-     * Null until setOnItemClickListener is called. Taps made before then are ignored.
+     * Null until setOnItemClickListener is called. Taps made before then are ignored and logged.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -42,12 +49,20 @@
         public MyViewHolder(View view) {
             super(view);
              mImageView = view.findViewById(R.id.iv_item_fragmentcreation_image);
+             if (mImageView == null) {
+                 Log.e(TAG, "Row layout has no iv_item_fragmentcreation_image; image loads will fail");
+             }
         }
     }
 
     public Jm_fragmentcreation_Adapter(Activity context, ArrayList<String> mFugu) {
         mContext = context;
         this.mFugu = mFugu;
+        if (mFugu == null) {
+            Log.w(TAG, "Created with a null frame list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + mFugu.size() + " frame names");
+        }
     }
 
     @Override
@@ -62,17 +77,43 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // For example, the name "x.png" loads the base prefix followed by "x.png".
+        final String name = mFugu.get(position);
+        final String imageUrl = url + name;
+        Log.d(TAG, "Binding position " + position + " -> " + imageUrl);
         Glide.with(holder.itemView.getContext())
-                .load(url+mFugu.get(position))
+                .load(imageUrl)
                 .transform(new RoundedCornersTransformation(40.0F))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load frame \"" + name + "\" at position " + position + " from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false lets Glide handle the failure as it did before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.mImageView);
         // A new listener is set on every bind. It captures this bind's position and reports that
         // index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row clicked with bound position " + position + " but adapter position " + current + "; reporting " + position);
+                }
                 if (mItemClickListener != null) {
+                    Log.d(TAG, "Item clicked at position " + position);
                     mItemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Item clicked at position " + position + " but no OnItemClickListener is set");
                 }
             }
         });
@@ -86,6 +127,7 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+        Log.d(TAG, listener == null ? "OnItemClickListener cleared" : "OnItemClickListener set");
     }
 
     public interface OnItemClickListener {
